Once dispose() has been called on the SIP phone driver, the facade still holds the instance it just disposed. Every later call, including a fresh initSipPhone, goes to that torn-down instance, so the phone cannot be brought back up after a dispose without restarting the process. Calling dispose before anything else also builds an instance only to dispose it at once. After a dispose, the next call should start from a fresh instance made by the factory. A dispose with no live instance should do nothing, and calls racing with a dispose must not fail.

The driver is a static facade over one lazily built ISipPhone. Every public method starts with ensureInstance(), which is synchronized on the class and creates the instance through a new SipPhoneFactory when the static sipPhone field is null. Then the method forwards to sipPhone, reading the static field a second time outside the lock. dispose() follows the same pattern. It ensures an instance, logs "Dispose SipPhone" and calls sipPhone.dispose(), and its comment says plainly that it does not clear sipPhone.

That comment describes the bug rather than excusing it. A disposed ISipPhone has released whatever it holds, yet the field still points at it, and ensureInstance only builds a new one when the field is null. So from then on the facade can never build a fresh instance. The client code drives the whole call lifecycle through this class: initSipPhone, unInitSipPhone, answer, rejectCall, hungupAndBye, resetCall and the log and record path setters. If anything in the program disposes the phone and then tries to start again, every one of those calls lands on the dead object.

Take the sequence initSipPhone(map), dispose(), initSipPhone(map). Today "Create ISipPhone instance" is logged once, at the first call. The second initSipPhone forwards to the object that was just disposed. With the fix, dispose drops the reference, so the second initSipPhone goes through ensureInstance with a null field. It logs "Create ISipPhone instance" again and initialises a brand-new instance from the factory. Callers keep the same int result from initSipPhone, now coming from a live instance.

The second case is dispose() called before anything else. Today ensureInstance runs first, so the log shows "Create ISipPhone instance" and then "Dispose SipPhone". An instance is built only to be torn down, and because of the bug above it then stays stuck in the field. With the fix, dispose sees no instance, does nothing and logs nothing. That is the natural meaning of disposing something that does not exist.

Clearing the field alone would open a race the present code does not have. Methods call ensureInstance() and then read sipPhone again without holding the lock. Today the field only ever goes from null to an object, so that second read is safe. Once dispose can set it back to null, a thread could pass ensureInstance, lose the processor while dispose runs, and then dereference null. So the field must be read exactly once, under the lock, by each caller. ensureInstance should hand back the instance it guarantees, and each method should work through that local reference.

I keep the name ensureInstance and its package-private static, synchronized shape, and only change the return type from void to ISipPhone. Anything else in the package that calls it as a plain statement still compiles and behaves the same, because the return value is simply ignored. I considered a separate synchronized getter next to ensureInstance. But ensureInstance already holds the exact lock and null check that decide which instance is current, so returning the field from there is the smallest thing that is obviously correct.

Making every public method synchronized was the other option the code suggests. I reject it because forwarding calls such as hungupAndBye or sendInfoMsg may block inside the SIP stack. Holding the class lock for their full duration would serialise every call and could stall getState polling behind a slow hangup. Taking the lock only to fetch the reference keeps today's concurrency and removes the null window.

dispose itself needs its own short critical section. Under the class lock it takes the current sipPhone into a local and sets the field to null. It then leaves the lock before calling dispose on the detached instance, so a slow native teardown does not block other threads. Any call that arrives after the swap builds a new instance. Any call that fetched the old reference just before the swap still holds a non-null object and gets whatever that instance does after dispose. That is no worse than today, and it cannot throw a NullPointerException from the facade. When the local is null, dispose returns without logging. The "Dispose SipPhone" message is kept, unchanged, for the case where an instance really is disposed.

The forwarding methods keep their log lines, texts, order and return values. setNegoType still logs nothing, and the only difference is that each one now calls through the local reference. getState keeps its documented behaviour of creating the instance on first use, and after a dispose that now means a fresh instance rather than the disposed one. I leave the factory field alone. It is still assigned inside ensureInstance, and another factory is made whenever a new instance is needed.

Two comments become false and have to be mended. The class header says that after the first call all callers share the instance. That now holds only until dispose releases it, after which the next call creates a new one. The dispose comment says it does not clear sipPhone and that later calls reuse the instance, which is exactly what changes. The ensureInstance comment also gains a sentence saying it returns the instance and why callers must use that reference instead of the field.

unInitSipPhone stays as it is. Uninitialising is a state change on a live instance that initSipPhone can reverse on the same object, unlike dispose. The client calls unInitSipPhone and initSipPhone as a pair, so dropping the instance there would change behaviour nobody asked to change.

A test should pin down three things, using a factory seam or by checking the log. First, that initSipPhone, then dispose, then initSipPhone reaches two distinct ISipPhone objects and the first one receives dispose exactly once. Second, that dispose on a fresh driver creates no instance. Third, that getState after dispose returns the state of a newly created instance. A concurrency check could run dispose in a loop against a thread calling getState and answer, and assert that no NullPointerException escapes the facade.

Nothing that callers rely on changes in signature. Every public method keeps its name, parameters and return type, and the lines in the client that call initSipPhone, answer, the path setters and the rest still compile and get the same forwarding. The only visible differences are two. Disposing now releases the instance so that later calls start fresh, and disposing when nothing was built is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Static facade that lazily builds one ISipPhone through SipPhoneFactory and forwards each call to
- * it. Every public method first calls ensureInstance, so the first call of any method, getState
- * included, creates the instance. After that, all callers share that instance and its call state.
+ * it. Every public method except dispose first calls ensureInstance, so the first call of any such
+ * method, getState included, creates the instance. After that, all callers share that instance and
+ * its call state until dispose releases it; the next call after a dispose creates a fresh instance.
  */
 package com.talletia.sipphone.android;
 
@@ -21,102 +22,113 @@
     private static final Logger LOG = LoggerFactory.getLogger(SipPhoneDriver.class.getCanonicalName());;
 
     /**
-     * Synchronized so that concurrent first calls build only one instance. The factory sits in a
-     * private static field, and only this method uses it.
+     * Synchronized so that concurrent first calls build only one instance. Returns that instance so
+     * callers work through the reference obtained here instead of re-reading the field, which
+     * dispose may clear in the meantime. The factory sits in a private static field, and only this
+     * method uses it.
      */
-    static synchronized void ensureInstance() {
+    static synchronized ISipPhone ensureInstance() {
         if (sipPhone == null) {
             factory = new SipPhoneFactory();
             LOG.info("Create ISipPhone instance");
             sipPhone = factory.getInstance();
         }
+        return sipPhone;
     }
 
     public static void setLogPath(String szPath) {
-        ensureInstance();
+        ISipPhone phone = ensureInstance();
         LOG.info("setLogPath SipPhone");
-        sipPhone.setLogPath(szPath);
+        phone.setLogPath(szPath);
     }
 
     public static void closeLogPath() {
-        ensureInstance();
+        ISipPhone phone = ensureInstance();
         LOG.info("closeLogPath SipPhone");
-        sipPhone.closeLogPath();
+        phone.closeLogPath();
     }
 
     public static int initSipPhone(Map<String, Object> initParam) {
-        ensureInstance();
+        ISipPhone phone = ensureInstance();
         LOG.info("Init SipPhone");
-        return sipPhone.initSipPhone(initParam);
+        return phone.initSipPhone(initParam);
     }
 
     /**
      * answer is this facade's name for acceptCall on the instance.
      */
     public static void answer() {
-        ensureInstance();
+        ISipPhone phone = ensureInstance();
         LOG.info("Answer SipPhone");
-        sipPhone.acceptCall();
+        phone.acceptCall();
     }
 
     public static void hungupAndBye() {
-        ensureInstance();
+        ISipPhone phone = ensureInstance();
         LOG.info("Hungup Bye SipPhone");
-        sipPhone.hungupAndBye();
+        phone.hungupAndBye();
     }
 
     public static void resetCall() {
-        ensureInstance();
+        ISipPhone phone = ensureInstance();
         LOG.info("Reset SipPhone");
-        sipPhone.resetCall();
+        phone.resetCall();
     }
 
     public static void rejectCall() {
-        ensureInstance();
+        ISipPhone phone = ensureInstance();
         LOG.info("Reject SipPhone");
-        sipPhone.rejectCall();
+        phone.rejectCall();
     }
 
     public static void setNegoType(int value) {
-        ensureInstance();
-        sipPhone.setNegoType(value);
+        ISipPhone phone = ensureInstance();
+        phone.setNegoType(value);
     }
 
     public static void unInitSipPhone() {
-        ensureInstance();
+        ISipPhone phone = ensureInstance();
         LOG.info("Uninit SipPhone");
-        sipPhone.unInitSipPhone();
+        phone.unInitSipPhone();
     }
 
     public static void sendInfoMsg(String szMsg) {
-        ensureInstance();
+        ISipPhone phone = ensureInstance();
         LOG.info("sendInfoMsg SipPhone");
-        sipPhone.sendInfoMsg(szMsg);
+        phone.sendInfoMsg(szMsg);
     }
 
     public static void setRecordFile(String fileName) {
-        ensureInstance();
+        ISipPhone phone = ensureInstance();
         LOG.info("setRecordFile SipPhone");
-        sipPhone.setRecordFile(fileName);
+        phone.setRecordFile(fileName);
     }
 
     public static void setFilePath(String value) {
-        ensureInstance();
+        ISipPhone phone = ensureInstance();
         LOG.info("setFilePath SipPhone");
-        sipPhone.setFilePath(value);
+        phone.setFilePath(value);
     }
 
     /**
-     * Does not clear sipPhone, so later calls reuse the same instance.
+     * Releases the current instance and disposes it, so the next call of any other method builds a
+     * fresh instance through the factory. Does nothing when no instance exists yet.
      */
     public static void dispose() {
-        ensureInstance();
+        ISipPhone phone;
+        synchronized (SipPhoneDriver.class) {
+            phone = sipPhone;
+            sipPhone = null;
+        }
+        if (phone == null) {
+            return;
+        }
         LOG.info("Dispose SipPhone");
-        sipPhone.dispose();
+        phone.dispose();
     }
 
     public static SipPhoneState getState() {
-        ensureInstance();
-        return sipPhone.getState();
+        ISipPhone phone = ensureInstance();
+        return phone.getState();
     }
 }
